The helper-mode tests check little of the heart-rate history the phone receives. The numbering test looks at only two of five records and reads a timestamp it never compares, so a wrong live record or a replay with a different time would pass. Nothing covers a phone that asks for just the newest sample, one that is already up to date, or a change of session. The buffer rules check replayed values but not their numbers. Please cover these cases and compare whole records, since the phone relies on this numbering to fill gaps.

The numbering test subscribes to HEART_RATE_HISTORY, puts the watch on phone session 7, feeds in 120, 125 and 130, and then sends an activity message with sequence = 1. It expects five notifications in total, and it looks inside only history[3] and history[4]. Those two are the replay. The first three, which should be the live records, count towards the size and are otherwise ignored.

The decoding adds to the problem. Each notification becomes a list of four Long values: a long, an int, a long and a short. The assertions then pick positions 0, 1 and 3. Position 2 is read only to get past it. I take it to be the sample time, since the buffer's append also takes a long before the heart rate, but that meaning is an inference from the layout.

Concretely, suppose the live record for 125 carries time 1000 and the replayed one carries time 2000. Under the present lines history[3] reduces to 7, 1, 125, which matches, and the test passes. Likewise, if the first live record came out as sequence 9 with 120, nothing would fail, because history[0] is never opened.

I want both situations to fail. If a notification decodes to a small record with named fields, whole records can be compared. The first three must read 0 to 120, 1 to 125 and 2 to 130, all for session 7, and the last two must equal the second and third live ones. With times 1000 and 2000 that equality breaks, and a first record numbered 9 breaks the pair list.

This loses none of the old checks. The old assertions say that history[3] is session 7, sequence 1, 125 and that history[4] is session 7, sequence 2, 130. The new ones pin those values on the live records and then require the replay to be identical to them, so the old facts follow and the time is covered as well. The size check of five stays as it is.

I could keep the list of Long values and just compare index 2 too. That would be shorter in one test, but I need the same decoding in several, and it[3] says nothing to a reader when an assertion fails. A private data class gives equality and a readable failure message, and it stays inside the test class. The byte order and the field widths are read exactly as they are now.

The next gap is the start point of a request. Only sequence = 1 is exercised, which lies in the middle of three samples. The interesting edges are the newest sample and the position just after it. With three samples numbered 0 to 2, a request for 2 should bring one more record, equal to the last live one, for four in all. An off-by-one that treats the start as exclusive would leave three.

A request for 3 comes from a phone that already holds everything. It should bring nothing, so the count stays at three. I follow it with a reading of 135, which should arrive live, once, as sequence 3. That shows the empty request neither consumes a number nor stalls later delivery. I check the count before and after that reading so the two effects stay apart.

The third case is a session change. The filter rules already say that an active packet for another session is accepted while recording, so an active message for session 8 should move the watch on from session 7. A reading of 140 after it should then be session 8, sequence 0. The buffer test expects the same restart at 0 when session 4 begins, and this case pins it at the point where the phone actually sees it.

I deliberately leave out a request with sequence = 0 over the message path. The payload function has a default for that argument which I have not checked, and 0 may be that default. Reading from 0 is safer to pin directly on the buffer, where samplesFrom takes the start explicitly.

The buffer rules have a similar blind spot. Their second-to-last check maps the samples of session 3 from 1 to their bpm and expects 101 and 103. A sample stored with the wrong number would still show 103. Pairing the number with the value makes it 1 to 101 and 2 to 103, which is stricter. I also read from 0, which should give all three, and from 3, which should give none.

Two more points belong in the same test. Before any session begins, append already returns null, and samplesFrom(3, 0) should be empty too, so the refused reading leaves no trace. After the switch to session 4, that session should hold only 0 to 102, which shows that readings of session 3 do not leak into it. A separate short case then restarts the buffer on the session that was current at flush time, because the existing one only resumes the older session 3.

To keep the new cases short, I want one way to send a phone activity message and let it settle, and one setup that subscribes and records the three samples. The sending helper takes finished bytes, so each test still spells out its own payload arguments next to what it expects. The setup helper passes back whatever the server helper returns, and startHelper stays a separate first step, as in the existing test.

What remains to be confirmed by running is probably small: that a replayed record carries the stored time rather than the time of the replay, and that the sample's sequence is an Int, as the four-byte field on the wire suggests. If the first fails, the test has found something worth looking at. No production code is touched, and the existing scenario with SportType.BIKE and its status text is kept intact.

@@ -24,11 +24,31 @@
         putLong("duration_ms", 60_000L)
     }
 
+    private fun phoneActivityMessage(data: ByteArray) {
+        Wearable.sendFromPhone(app, "phone", "/xman/helper/phone-activity-message", data)
+        idle()
+    }
+
+    /** One heart-rate history notification, in the order its fields are read. */
+    private data class HistoryRecord(val sessionId: Long, val sequence: Int, val timestamp: Long, val bpm: Int)
+
+    private fun historyRecord(value: ByteArray) = ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).let {
+        HistoryRecord(it.long, it.int, it.long, it.short.toInt())
+    }
+
+    private fun numbered(samples: List<HelperHeartRateSample>) = samples.map { it.sequence to it.bpm }
+
     private fun startHelper() {
         grantAll()
         bluetoothAdapter()
         launch()
         click(R.id.helperButton)
+    }
+
+    /** Subscribes to the history and records samples 0 to 2 of phone session 7. */
+    private fun serverWithThreeSamples() = subscribedErgServer(PHONE_LINK_SERVICE, HEART_RATE_HISTORY).also {
+        phoneActivityMessage(payload(7, flags = 1))
+        listOf(120, 125, 130).forEach(::heartRate)
     }
 
     @Test
@@ -106,18 +126,54 @@
     fun heartRateHistoryIsNumberedAndServedFromTheRequestedSequence() {
         startHelper()
         val server = subscribedErgServer(PHONE_LINK_SERVICE, HEART_RATE_HISTORY)
-        Wearable.sendFromPhone(app, "phone", "/xman/helper/phone-activity-message", payload(7, flags = 1, sport = SportType.BIKE))
-        idle()
+        phoneActivityMessage(payload(7, flags = 1, sport = SportType.BIKE))
         assertEquals("Enduro • watch GPS + HR • phone linked", text(R.id.statusText))
         listOf(120, 125, 130).forEach(::heartRate)
-        Wearable.sendFromPhone(app, "phone", "/xman/helper/phone-activity-message", payload(7, flags = 1, sequence = 1))
-        idle()
-        val history = notified(server, HEART_RATE_HISTORY).map { value ->
-            ByteBuffer.wrap(value).order(ByteOrder.LITTLE_ENDIAN).let { listOf(it.long, it.int.toLong(), it.long, it.short.toLong()) }
-        }
+        phoneActivityMessage(payload(7, flags = 1, sequence = 1))
+        val history = notified(server, HEART_RATE_HISTORY).map(::historyRecord)
         assertEquals(5, history.size)
-        assertEquals(listOf(7L, 1L, 125L), history[3].let { listOf(it[0], it[1], it[3]) })
-        assertEquals(listOf(7L, 2L, 130L), history[4].let { listOf(it[0], it[1], it[3]) })
+        val live = history.take(3)
+        assertEquals(listOf(7L, 7L, 7L), live.map { it.sessionId })
+        assertEquals(listOf(0 to 120, 1 to 125, 2 to 130), live.map { it.sequence to it.bpm })
+        // The replay repeats the live records exactly, their time included.
+        assertEquals(live.drop(1), history.drop(3))
+    }
+
+    @Test
+    fun heartRateHistoryCanBeRequestedFromTheNewestSample() {
+        startHelper()
+        val server = serverWithThreeSamples()
+        phoneActivityMessage(payload(7, flags = 1, sequence = 2))
+        val history = notified(server, HEART_RATE_HISTORY).map(::historyRecord)
+        assertEquals(4, history.size)
+        assertEquals(2 to 130, history[3].sequence to history[3].bpm)
+        assertEquals(history[2], history[3])
+    }
+
+    @Test
+    fun upToDatePhoneGetsNoReplayAndTheNextSampleOnce() {
+        startHelper()
+        val server = serverWithThreeSamples()
+        phoneActivityMessage(payload(7, flags = 1, sequence = 3))
+        assertEquals(3, notified(server, HEART_RATE_HISTORY).size)
+        heartRate(135)
+        idle()
+        val history = notified(server, HEART_RATE_HISTORY).map(::historyRecord)
+        assertEquals(4, history.size)
+        assertEquals(3 to 135, history[3].sequence to history[3].bpm)
+    }
+
+    @Test
+    fun newPhoneSessionRestartsTheHistoryNumbering() {
+        startHelper()
+        val server = serverWithThreeSamples()
+        phoneActivityMessage(payload(8, flags = 1))
+        heartRate(140)
+        idle()
+        val history = notified(server, HEART_RATE_HISTORY).map(::historyRecord)
+        assertEquals(4, history.size)
+        assertEquals(8L, history[3].sessionId)
+        assertEquals(0 to 140, history[3].sequence to history[3].bpm)
     }
 
     @Test
@@ -140,17 +196,36 @@
     fun heartRateBufferRules() {
         val buffer = HelperHeartRateBuffer(app)
         assertNull(buffer.append(1L, 100))
+        assertEquals(emptyList<HelperHeartRateSample>(), buffer.samplesFrom(3, 0))
         buffer.beginSession(3)
         buffer.append(1L, 100)
         buffer.beginSession(3)
         assertEquals(1, buffer.append(2L, 101)!!.sequence)
         buffer.beginSession(4)
         assertEquals(0, buffer.append(3L, 102)!!.sequence)
+        assertEquals(listOf(0 to 102), numbered(buffer.samplesFrom(4, 0)))
         buffer.flush()
         val restarted = HelperHeartRateBuffer(app)
         restarted.beginSession(3)
         assertEquals(2, restarted.append(4L, 103)!!.sequence)
-        assertEquals(listOf(101, 103), restarted.samplesFrom(3, 1).map { it.bpm })
+        assertEquals(listOf(0 to 100, 1 to 101, 2 to 103), numbered(restarted.samplesFrom(3, 0)))
+        assertEquals(listOf(1 to 101, 2 to 103), numbered(restarted.samplesFrom(3, 1)))
+        assertEquals(emptyList<HelperHeartRateSample>(), restarted.samplesFrom(3, 3))
         assertEquals(emptyList<HelperHeartRateSample>(), restarted.samplesFrom(9, 0))
     }
+
+    @Test
+    fun heartRateBufferResumesTheLatestSessionAfterRestart() {
+        val buffer = HelperHeartRateBuffer(app)
+        buffer.beginSession(3)
+        buffer.append(1L, 100)
+        buffer.beginSession(4)
+        buffer.append(2L, 101)
+        buffer.append(3L, 102)
+        buffer.flush()
+        val restarted = HelperHeartRateBuffer(app)
+        restarted.beginSession(4)
+        assertEquals(2, restarted.append(4L, 103)!!.sequence)
+        assertEquals(listOf(0 to 101, 1 to 102, 2 to 103), numbered(restarted.samplesFrom(4, 0)))
+    }
 }
